The header above the resolution list always draws its own conclusion from the product list. When the list is empty it says there are no suggestions, or that the search found nothing, even if the lookup is still running or did not succeed. That tells shoppers something we don't know yet. The screen should be able to supply its own wording for such moments, either along with a new list or on its own without redrawing the products. Delivering results the way we do today must bring back the usual header texts, unchanged.

The header text is worked out in `bindHeader` from two inputs only: the `mSearched` flag and the size of `mItems`. With search off, an empty list gives `cart_resolution_no_suggestions` and anything else gives `mDefaultText`. With search on, the size picks between the empty, single and plural strings. There is no third input, so the header can only ever describe a finished lookup.

That matters because an empty list has more than one meaning. It can mean that a search came back with nothing, but it can also mean that the old rows have been cleared and the answer has not arrived, or that the request failed. The resolution screen does call `updateItems` with `Collections.emptyList()` and its user-search flag, and elsewhere with its real item list. At least one of those empty calls probably happens before or instead of a result, though that still has to be checked in the screen itself.

Take a concrete case. The screen calls `updateItems` with an empty list and true. Today `mItems.size()` is 0 and `mSearched` is true, so the header shows `cart_resolution_search_empty` straight away. If three products arrive a moment later, the header switches to `cart_resolution_search_more` with 3. For that moment the shopper is told that the search is empty, which is a claim nobody has verified.

I want the caller to be able to say what is going on. The adapter cannot know whether a lookup is running or has failed, and it shouldn't learn about requests just to phrase a heading. The constructor already takes the default title as a `CharSequence` from the caller, so accepting one more caller-supplied text fits how this class works. I hold it in a field, `mStatusText`, where null means that there is none.

The alternative I consider first is a boolean for loading, with the adapter choosing the string. That needs a new string resource, covers only the running case, and would need a second flag for failure. A text covers both with one concept and leaves the wording with the screen. Reusing `mDefaultText` doesn't work either: it is consulted only when search is off and the list has products, which is precisely not the situation that misleads.

There are two moments when a caller wants to set this. One is together with a list change, typically clearing the rows as a search starts. For that I add a three-argument `updateItems` that stores items, flag and status text before its single `notifyDataSetChanged`. The other is when the list stays as it is and only the message changes, for instance when a lookup fails. For that I add `setStatusText`, which touches nothing else.

The existing two-argument `updateItems` delegates to the new one with null. This is the important compatibility point. Callers that never use a status text get the same items, the same flag and the same full notification as before. Callers that do use one get it cleared automatically when they deliver results in the ordinary way, so a "searching" message cannot linger above a finished list because somebody forgot to reset it.

`setSearched` deliberately leaves the status text alone. It changes which group of ordinary texts applies, not whether a lookup is done, and a running lookup should not lose its message because the flag flips. While a status text is set, `setSearched` still stores the flag and notifies; the header simply resolves to the same message again, and the right ordinary text appears once the status is cleared. I state this in the documentation of the new setter, since it is the kind of rule a caller would otherwise guess at.

For `setStatusText` I notify only position 0. The header is the one row that shows this text, and it always sits there, so rebinding the product rows would be wasted work. I follow the pattern in `setSearched` of doing nothing when the value has not changed. The comparison is by reference, so clearing an already absent text is free, and an equal text in a new instance costs one header rebind. The one quirk is a mutable `CharSequence` altered in place and passed again, which is skipped; passing a fresh text avoids that.

The status text wins even when the list has products. I could restrict it to empty lists, since that is where the ordinary wording misleads, but a screen may well keep the old rows up while it refreshes them, and then the plural string with the old count is just as stale. An empty but non-null text is also taken at its word and gives a blank header. Only null means that the usual texts apply, which keeps the rule short.

In `bindHeader` the choice of text is spread over five `setText` calls in nested branches. Putting a sixth outcome on top would make precedence harder to see, so I move the decision into `getHeaderText`, which returns the text, with the status check first and the ordinary cases after it. `bindHeader` is then a single `setText`. The ordinary cases keep their conditions: size 0, size 1 and more than one with search on, and zero or not with search off. One branch currently takes its context from the item view and the rest from the title; I use the title's context throughout, which should resolve the same string, as the title belongs to that item view.

Replaying the earlier case with a status text: `updateItems` with an empty list, true and "Searching" makes `getHeaderText` return "Searching" before it looks at the size. When the three products arrive through the two-argument call, `mStatusText` becomes null and the header shows `cart_resolution_search_more` with 3, as now. If the lookup fails instead, `setStatusText` with a failure message replaces the text and rebinds the header alone.

A few comments stop being accurate and need mending. The overview at the top says the header depends on search and on the number of products, the note on `mSearched` says that `bindHeader` does the picking, and the one on `mDefaultText` leaves out the new condition. The remark in `updateItems` about why a full rebind is needed should mention the status text too.

Tests should pin the ordinary texts first: with no status, sizes 0 and 2 with search off, and 0, 1 and 5 with search on, give the same strings as today. Then a status text should win over both an empty and a non-empty list, survive `setSearched`, and disappear after a two-argument `updateItems` or `setStatusText(null)`. An adapter data observer can check that `setStatusText` reports a change of position 0 only, and nothing when the value is the same. The screen still has to start passing such texts; until it does, nothing on it looks different.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of cart products under one header row that sits at adapter position 0,
  * so adapter position p always maps to mItems index p - 1. The header's text depends on whether
- * search is active and on how many products are in the list. Product rows are
+ * search is active and on how many products are in the list, unless the caller has set a status
+ * text, which is then shown instead. Product rows are
  * EnrichedProductViewHolders that report presses, quantity actions and coupon analytics back to
  * this adapter. The adapter turns each reported position into a list index and forwards the
  * product and that index to the ResolutionAdapterListener. Stable ids are enabled, so getItemId
@@ -61,15 +62,22 @@
     private ResolutionAdapterListener mListener;
 
     /**
-     * Selects which group of header texts bindHeader picks from; false means the suggestion texts,
-     * true means the search-result texts.
+     * Selects which group of header texts getHeaderText picks from when there is no status text;
+     * false means the suggestion texts, true means the search-result texts.
      */
     private boolean mSearched = false;
 
     /**
-     * Header text shown when search is off and the list has at least one product.
+     * Header text shown when search is off, the list has at least one product and there is no
+     * status text.
      */
     private CharSequence mDefaultText;
+
+    /**
+     * Header text from the caller that replaces all the usual ones, for example while a lookup is
+     * running; null means the usual texts apply.
+     */
+    private CharSequence mStatusText;
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -113,16 +121,28 @@
     }
 
     /**
-     * Updates the items that the adapter is to display.
+     * Updates the items that the adapter is to display and clears any status text.
      *
      * @param items The new items to display
      * @param searched If search is active
      */
     public void updateItems(List<CartProduct> items, boolean searched) {
+        updateItems(items, searched, null);
+    }
+
+    /**
+     * Updates the items that the adapter is to display, together with the header's status text.
+     *
+     * @param items The new items to display
+     * @param searched If search is active
+     * @param statusText The text to show in the header, or null for the usual texts
+     */
+    public void updateItems(List<CartProduct> items, boolean searched, CharSequence statusText) {
         mItems = items;
         mSearched = searched;
-        // A full rebind is needed because the header text depends on both the new list size and
-        // the search flag.
+        mStatusText = statusText;
+        // A full rebind is needed because the header text depends on the new list size, the search
+        // flag and the status text.
         notifyDataSetChanged();
     }
 
@@ -136,6 +156,21 @@
         if (mSearched != searched) {
             mSearched = searched;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a text that the header shows in place of its usual texts, for example while a lookup is
+     * running or after it has failed. It stays until it is replaced here or by the next
+     * updateItems call; setSearched leaves it alone.
+     *
+     * @param statusText The text to show, or null to return to the usual texts
+     */
+    public void setStatusText(CharSequence statusText) {
+        if (mStatusText != statusText) {
+            mStatusText = statusText;
+            // Only the header at position 0 shows this text, so the product rows are not rebound.
+            notifyItemChanged(0);
         }
     }
 
@@ -179,33 +214,29 @@
     }
 
     private void bindHeader(HeaderHolder headerHolder) {
+        headerHolder.title.setText(getHeaderText(headerHolder.title.getContext()));
+    }
+
+    private CharSequence getHeaderText(Context context) {
+        // A status text wins over the usual texts, whatever the list holds.
+        if (mStatusText != null) {
+            return mStatusText;
+        }
         // Without search, an empty list shows the no-suggestions string and a non-empty list shows
         // mDefaultText. With search, the size picks the empty, single or plural string. The plural
         // string gets the count, for example 5 for five products.
+        int count = mItems.size();
         if (!mSearched) {
-            if (mItems.size() == 0) {
-                headerHolder.title.setText(headerHolder.itemView.getContext()
-                    .getString(R.string.cart_resolution_no_suggestions));
-            }
-            else {
-                headerHolder.title.setText(mDefaultText);
-            }
-        }
-        else {
-            if (mItems.size() == 0) {
-                headerHolder.title.setText(headerHolder.title.getContext()
-                    .getString(R.string.cart_resolution_search_empty));
-            }
-            else if (mItems.size() == 1) {
-                headerHolder.title.setText(headerHolder.title.getContext()
-                    .getString(R.string.cart_resolution_search_one));
-            }
-            else {
-                headerHolder.title.setText(headerHolder.title.getContext()
-                    .getString(R.string.cart_resolution_search_more, mItems.size()));
-            }
-        }
-
+            return count == 0 ? context.getString(R.string.cart_resolution_no_suggestions)
+                : mDefaultText;
+        }
+        if (count == 0) {
+            return context.getString(R.string.cart_resolution_search_empty);
+        }
+        if (count == 1) {
+            return context.getString(R.string.cart_resolution_search_one);
+        }
+        return context.getString(R.string.cart_resolution_search_more, count);
     }
 
     @Override
